Turning the default-launcher switch on or off opens a system screen by a fixed internal class name, with nothing to fall back on. On builds where that screen is missing or cannot be started from another app, the tap crashes the settings screen, possibly with preferred homes already cleared or the MockHome component left enabled. Opening the home chooser should degrade gracefully: use the system's home settings screen or plain home resolution when needed. If nothing can be opened, stay on the screen with the switch showing the real state.

The default-launcher branch of onCheckedChanged hands off to a picker in two paths, and both start an explicit component: package "android", class "com.android.internal.app.ResolverActivity". That is an internal framework activity, not public API. Some builds may not have it at that name, and some may not export it to ordinary apps. In those cases startActivity throws ActivityNotFoundException or SecurityException. Nothing catches either, so the activity dies in the middle of a toggle tap.

What happens before the throw makes it worse. In the uncheck path, clearPackagePreferredActivities has already run, so the user loses the default home and gets a crash instead of a chooser. In the check path, when another home is preferred, the code enables MockHome, fires a HOME intent with CATEGORY_DEFAULT, and only then returns MockHome to COMPONENT_ENABLED_STATE_DEFAULT. If that HOME start throws, the reset line never runs and MockHome stays enabled as an extra home candidate. Nothing in this screen would ever turn it off again.

I want to keep the resolver as the first choice, because that is the behaviour people get today on devices where it works. Behind it I want a short chain of fallbacks. On API 21 and up, Settings.ACTION_HOME_SETTINGS is the public way to let the user pick a home app. Below that, or if it also fails, a plain ACTION_MAIN/CATEGORY_HOME intent makes the system resolve the home itself. Right after the preferred activities are cleared, or when no home is preferred, that means the platform shows its own chooser. Only if every attempt fails do I report failure.

I considered checking resolveActivity before each attempt instead of catching exceptions. That doesn't cover the not-exported case, because a component can resolve and still refuse the start with a SecurityException. So catching at the start call is the only reliable test. The helper that starts an intent catches ActivityNotFoundException and SecurityException in two separate blocks, which matches the file's plain style. It returns whether the start worked.

The newTask difference between the two paths has to survive. Today the check path starts the resolver with no flags. The uncheck path uses setFlags(FLAG_ACTIVITY_NEW_TASK) on an intent that has no other flags. The chooser opener takes a boolean and adds FLAG_ACTIVITY_NEW_TASK to whichever intent it tries. Since none of those intents carries other flags, addFlags gives the same flag set as before.

Failure needs a defined outcome. If no chooser opens, finishing the screen would leave the user wherever the back stack happens to point. The toggle would also claim a change that never took place. So on failure the screen stays, and the toggle is set back to what isDefaultLauncher reports, without running the listener again. onResume already does exactly this detach, set and reattach dance inline. I'm moving it into one method that both onResume and the failure paths call, so the two cannot drift apart. Calling setOnCheckedChangeListener(null) from inside onCheckedChanged is safe because the callback has already been dispatched.

The MockHome path complicates this. It calls startActivity(new Intent(this, SettingsActivity4Launcher.class)) before the chooser is opened, so a fresh copy of this screen already sits on the stack. If the chooser then fails and this instance stays, two settings screens pile up. So when that restart has happened, this instance finishes even on failure, and the restarted copy shows the true state from its own onResume. The ms_set_default_launcher event is logged only when a chooser really opened. The same goes for set_not_default_launcher in the uncheck path. Both events still mean what they meant before: a picker was shown.

The MockHome sequence moves into its own method. The HOME start sits in a try with a finally that always returns the component to COMPONENT_ENABLED_STATE_DEFAULT. The two exceptions are swallowed there, because the chooser opened next is the real hand-off and has its own fallbacks. The restart of this screen still follows the MockHome sequence, in the same order as before.

Take an example. On API 21 or later, where the resolver start throws SecurityException, the user unchecks the toggle. Today the preferred activities are cleared and the app crashes. With the new lines they are cleared, the resolver attempt returns false, and ACTION_HOME_SETTINGS opens as a new task. The screen finishes and set_not_default_launcher is logged.

A second example is API 19 with the resolver missing, no preferred home, and the user checking the toggle. Today that is ActivityNotFoundException. Now the API 21 branch is skipped and the plain HOME intent is started. With several home apps installed and none preferred, the platform shows its chooser, and the screen finishes. If even that throws, the toggle drops back to unchecked and the screen stays.

Other paths keep their current behaviour. If this app is already default, checking still does nothing, since the isDefaultLauncher guard is untouched. On devices where the resolver starts fine, the same intent is started in the same order, followed by finish and the same event. The visible behaviour is unchanged there.

Three imports are needed: android.content.ActivityNotFoundException, android.os.Build and android.provider.Settings. The last one does not clash with the lockscreen SettingsActivity already imported, because the simple names differ. The class header comment says the screen hands over to "the system home chooser". I'll reword it to mention the fallbacks. The inline comments in the toggle branch describe the resolver as the only target, so they are rewritten too.

A test should pin down several things. When startActivity throws for every candidate, the activity must not finish, and the toggle must reflect isDefaultLauncher without a second onCheckedChanged round. When only the resolver throws on API 21 or later, the started intent must carry Settings.ACTION_HOME_SETTINGS, plus FLAG_ACTIVITY_NEW_TASK in the uncheck case. After the MockHome path, the component's enabled setting must be back to default even when the HOME start throws.

The existing onChoiceSelected tests are unaffected, since that method doesn't change. The other toggles, the update check and the reset dialog aren't part of this work either. The uncheck path still clears preferred activities before opening anything. That is intentional: the plain HOME fallback only shows a chooser once this app is no longer the preferred home.

@@ -5,9 +5,9 @@
  * wires every control to this activity and registers an admin-status receiver, which onDestroy
  * unregisters. onResume re-reads stored state into the toggles and row visibility each time the
  * screen returns. onClick handles row taps and onCheckedChanged handles toggles, writing
- * preferences, starting services, sending package-scoped broadcasts or handing over to the system
- * home chooser, while Application.customStyle and Application.isRestricted decide which rows and
- * dividers show.
+ * preferences, starting services, sending package-scoped broadcasts or handing over to a home
+ * chooser (the system resolver, else the home settings screen or a plain HOME intent), while
+ * Application.customStyle and Application.isRestricted decide which rows and dividers show.
  */
 package com.weldator.iosapp.kulauncher.activity;
 
@@ -17,6 +17,7 @@
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,7 +29,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ToggleButton;
@@ -233,15 +236,9 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The default-launcher toggle only shows the current state here, so its listener is
-		// detached meanwhile; the other toggles' listeners run on any state change made here.
-		defaultLauncherToggle.setOnCheckedChangeListener(null);
-		if(isDefaultLauncher()) {
-			defaultLauncherToggle.setChecked(true);
-		} else {
-			defaultLauncherToggle.setChecked(false);
-		}
-		defaultLauncherToggle.setOnCheckedChangeListener(this);
+		// The default-launcher toggle only shows the current state here, so it is set without
+		// running its listener; the other toggles' listeners run on any state change made here.
+		syncDefaultLauncherToggle();
 		
 		refreshLockScreenSettingsRow();
 		
@@ -375,44 +372,36 @@
             if(isChecked) {
 				// Nothing happens when this app is already the default home.
 				if(!isDefaultLauncher()) {
-	                // When some home app is already preferred, MockHome is enabled only long
-	                // enough to fire a HOME intent. It is then returned to its manifest default
-	                // state, and this settings screen is started again.
+	                // When some home app is already preferred, MockHome briefly joins the home
+	                // candidates and this settings screen is started again.
+	                boolean restarted = false;
 	                if(getPreferredHomeComponent() != null) {
-	                    ComponentName component = new ComponentName(this, MockHome.class);
-	                    PackageManager packageManager = getPackageManager();
-	                    packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-
-	                    Intent intent = new Intent(Intent.ACTION_MAIN);
-	                    intent.addCategory(Intent.CATEGORY_HOME);
-	                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-	                    startActivity(intent);
-	                    packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
-
-	                    startActivity(new Intent(this, SettingsActivity4Launcher.class));
+	                    resetPreferredHome();
+	                    restarted = true;
 	                }
-					// In either case the system ResolverActivity is opened for HOME so the user
-					// can pick a launcher, and this screen finishes.
-					Intent intent = new Intent(Intent.ACTION_MAIN);
-					intent.addCategory(Intent.CATEGORY_HOME);
-					intent.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-					startActivity(intent);
-	                finish();
-					MobclickAgent.onEvent(AppGlobals.context, "ms_set_default_launcher");
+					// In either case a home chooser is opened so the user can pick a launcher,
+					// and this screen finishes. If none can be opened, the screen stays with the
+					// toggle showing the real state, unless a fresh copy was already started.
+					if(openHomeChooser(false)) {
+		                finish();
+						MobclickAgent.onEvent(AppGlobals.context, "ms_set_default_launcher");
+					} else if(restarted) {
+						finish();
+					} else {
+						syncDefaultLauncherToggle();
+					}
 				}
             } else {
                 // Unchecking clears every preferred activity of this package, the default home
-                // included. It then opens the same resolver as a new task.
+                // included. It then opens a home chooser as a new task; if none can be opened,
+                // the screen stays with the toggle showing the real state.
                 getPackageManager().clearPackagePreferredActivities(getPackageName());
-                Intent selector = new Intent(Intent.ACTION_MAIN);
-                selector.addCategory(Intent.CATEGORY_HOME);
-
-                selector.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
-                selector.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(selector);
-
-                finish();
-				MobclickAgent.onEvent(AppGlobals.context, "set_not_default_launcher");
+                if(openHomeChooser(true)) {
+                    finish();
+					MobclickAgent.onEvent(AppGlobals.context, "set_not_default_launcher");
+                } else {
+                    syncDefaultLauncherToggle();
+                }
             }
         } else if(buttonView == entryAnimationToggle) {
             PreferenceUtils.putBoolean(context, "key_entry_animation_enable", isChecked);
@@ -443,6 +432,77 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sets the default-launcher toggle to what isDefaultLauncher reports without running its
+     * listener.
+     */
+    private void syncDefaultLauncherToggle() {
+        defaultLauncherToggle.setOnCheckedChangeListener(null);
+        defaultLauncherToggle.setChecked(isDefaultLauncher());
+        defaultLauncherToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Enables MockHome only long enough to fire a HOME intent, then returns it to its manifest
+     * default state even if that start fails, and starts this settings screen again.
+     */
+    private void resetPreferredHome() {
+        ComponentName component = new ComponentName(this, MockHome.class);
+        PackageManager packageManager = getPackageManager();
+        packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        try {
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        } catch (SecurityException e) {
+        } finally {
+            packageManager.setComponentEnabledSetting(component, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
+        }
+
+        startActivity(new Intent(this, SettingsActivity4Launcher.class));
+    }
+
+    /**
+     * Opens a screen where the user can pick the home app. The system ResolverActivity is tried
+     * first; where it is missing or refuses the start, the home settings screen (API 21 and up)
+     * and then a plain HOME intent are tried. Returns false when none of them could be started.
+     */
+    private boolean openHomeChooser(boolean newTask) {
+        Intent resolver = new Intent(Intent.ACTION_MAIN);
+        resolver.addCategory(Intent.CATEGORY_HOME);
+        resolver.setComponent(new ComponentName("android", "com.android.internal.app.ResolverActivity"));
+        if(tryStartActivity(resolver, newTask)) {
+            return true;
+        }
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if(tryStartActivity(new Intent(Settings.ACTION_HOME_SETTINGS), newTask)) {
+                return true;
+            }
+        }
+
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        return tryStartActivity(home, newTask);
+    }
+
+    // Starts the intent, optionally as a new task, and reports whether the start succeeded
+    private boolean tryStartActivity(Intent intent, boolean newTask) {
+        if(newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     final void refreshVisibility() {
